In the gallery trim preview, there is no way to go back to the trim the clip had when the preview opened without leaving the preview. Pressing back restores that trim, but it closes the screen. Staying means dragging both handles back by hand, which rarely lands on the exact original times. We want a reset the fragment can offer, for example as a button. It should return both handles, the duration text and the playback position to the original trim while the preview stays open. Confirming afterwards should then behave as if nothing was moved.

The presenter already keeps the original trim. When the clip is loaded, loadClip copies the clip's start and end into storeCutStartTime and storeCutEndTime as well as into cutStartTime and cutEndTime. It then widens the clip to its whole source, and the trim bar edits only the cut fields. Apart from loadClip and the save and restore of state, the stored pair is used in just two places. onBackPressed writes it back into the clip, and onCancel compares the cut fields against it to decide whether updateClip runs. Nothing lets the user return to the stored trim while staying in the preview, even though all the data needed for that is already in the presenter.

Dragging back by hand is not a real substitute. onProgressChanged turns a handle ratio into a source time with a float multiply and a cast to long. Take a stored start of 2,000,000 on a 10,000,000 µs clip with clipStartTime 0. After the user drags away and back, the handle only returns to exactly 2,000,000 if the ratio is exactly 0.2 after float rounding. Any other value leaves the comparison in onCancel true, so updateClip runs for a trim the user meant to leave alone.

I want a public reset that copies storeCutStartTime and storeCutEndTime back into the cut fields. It also points dragPosition at the restored start, refreshes the view through updateCutUi, and seeks there with both force flags set, the same way loadClip and endSeek commit a position. It pauses playback first, like processCutVideo and beginSeek do, so the restored position is what the user sees. It sets resumeOnComplete to true, which makes the next togglePlay continue from the cut start it just sought to. The fragment is the only owner of this presenter, so it is the only caller. It can wire the reset to whatever control it shows.

I considered reusing onBackPressed, since it already knows how to restore the trim. But it writes into the clip itself and is part of leaving the screen. The preview must keep the clip widened to its whole source so all of it plays, so the reset has to act on the cut fields only. I also pull the "did a handle move" check out of onCancel into a small public query. The reset and onCancel then share one definition of a changed trim, and the fragment can use that query to enable or disable its reset control.

For the clip, the reset uses playbackManager.getClip(currentClipIndex), the same lookup that seekTo2 and onBackPressed use, rather than getCurrentClip. currentClipIndex stays -1 until loadClip or a restore sets it, and getClip then probably returns null. So when the arguments did not carry hasImport, the reset returns false instead of collapsing both cut fields to 0. It also returns false while isPlayerBusy(), the same condition under which onCancel refuses to act. A reset during a drag is harmless. dragPosition then holds the restored start, and endSeek seeks to it again.

Example: clipStartTime 0, total duration 10,000,000, stored trim 2,000,000 to 6,000,000, and the user has dragged to 3,000,000 to 4,000,000. Today the only options are to leave the screen or drag again. After the reset, the handles sit at 0.2 and 0.6 and the trim duration reads 4,000,000. The position text shows the time for 2,000,000, the player seeks to clip time 2,000,000, and the change query reports false. If the user confirms then, onCancel trims to 2,000,000 to 6,000,000 and skips updateClip, just as it does today when the handles never moved.

Outside the new methods, only comments change. The class header and the field documentation mention the reset, and onCancel's condition becomes a call to the query with the same logic. Save and restore already store both the stored pair and the cut pair, so a reset after a configuration change still returns to the original trim.

A test should load a clip, move both handles through onProgressChanged, and call the reset. It should check that the cut fields equal the stored ones and that the change query flips from true to false. It should also check that the seek targets the stored start minus clipStartTime. Further cases: the reset returns false before any clip is loaded and while the player is busy, and onCancel after a reset does not call updateClip.

@@ -3,7 +3,8 @@
  * and cut*, widens the clip to its whole source so all of it plays, and hands it to the player.
  * The trim bar then edits cutStartTime and cutEndTime, which are source times in microseconds,
  * while seeks go through seekTo2 to become clip-relative. onCancel commits the cut through
- * trimClip, and onBackPressed puts the stored trim back instead.
+ * trimClip, and onBackPressed puts the stored trim back instead. resetTrim returns the cut handles
+ * to the stored trim while the preview stays open.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -30,8 +31,8 @@
 
 public final class VideoGalleryPreviewPresenter extends BaseVideoPresenter<VideoGalleryPreviewView> {
     /**
-     * The clip's trim when the preview opened. onBackPressed writes it back, and onCancel compares
-     * against it to decide whether updateClip runs.
+     * The clip's trim when the preview opened. onBackPressed writes it back, resetTrim moves the
+     * cut handles back to it, and onCancel asks isTrimChanged to decide whether updateClip runs.
      */
     private long storeCutStartTime = 0;
     private long storeCutEndTime = 0;
@@ -378,6 +379,41 @@
         this.isSeeking = false;
     }
 
+    /**
+     * Returns true when either cut handle differs from the trim the clip had when the preview
+     * opened.
+     */
+    public final boolean isTrimChanged() {
+        return this.cutStartTime != this.storeCutStartTime || this.cutEndTime != this.storeCutEndTime;
+    }
+
+    /**
+     * Moves both cut handles back to the trim the clip had when the preview opened, without
+     * leaving the preview. Playback pauses and the player seeks to the restored cut start, so the
+     * next togglePlay plays from there. Returns false while isPlayerBusy() or when no clip is
+     * loaded at currentClipIndex.
+     */
+    public final boolean resetTrim() {
+        if (this.isPlayerBusy()) {
+            return false;
+        }
+        final MediaClip clip = this.playbackManager.getClip(this.currentClipIndex);
+        if (clip == null) {
+            LogUtils.log(this.getLogTag(), "resetTrim failed: mediaClip == null");
+
+            return false;
+        }
+        this.player.pausePlayback();
+        this.cutStartTime = this.storeCutStartTime;
+        this.cutEndTime = this.storeCutEndTime;
+        this.dragPosition = this.cutStartTime;
+        this.updateCutUi(clip);
+        this.seekTo2(this.dragPosition, true, true);
+        this.resumeOnComplete = true;
+
+        return true;
+    }
+
     @Override
     public final boolean onCancel() {
         // Returns false and changes nothing while isPlayerBusy(), when the index is out of range,
@@ -402,7 +438,7 @@
         if (isSuccess) {
             this.view.onClipTrimmed(this.currentClipIndex);
             // updateClip runs only when a handle actually moved.
-            if (this.cutStartTime != this.storeCutStartTime || this.cutEndTime != this.storeCutEndTime) {
+            if (this.isTrimChanged()) {
                 this.playbackManager.updateClip(this.currentClipIndex);
             }
             // The trimmed clip's thumbnail is cached in a 72 dp box that WidgetManager.fitSize
